On the home screen the back key always brings up the exit prompt, whichever tab is showing. Someone who has swiped from the map tab to the guide tab and presses back expects to return to where they started, not to be asked whether to quit. Back should first take the user back to the tab the screen opened on (the one chosen by the "tabIndex" extra, or the first tab), with the title updated, and prompt to exit only from there. Callers that want the old behaviour should be able to turn this off with an intent extra.

Today onBackPressed does one thing inside its try: it calls this.showExitPrompt(). It never looks at the tab strip or the pager, so the exit prompt comes up the same way on the first tab as on the last. onUserLeaveHint also calls showExitPrompt after the parent's hook, and the header comment sums this up by saying that both the back key and leaving the app lead to the parent's exit prompt.

The screen is built around tabs. setupTabs reads the "tabIndex" extra, adds the home tabs, wires the pager and the tab strip to follow each other, and at the end selects the tab at tabId. So there is a clear notion of a starting tab, which the caller picked on purpose, and the user then moves away from it by swiping or tapping. The back key is the natural way to undo that move, and right now it skips straight to leaving.

What I want: when the selected tab is not the starting tab, back selects the starting tab and stops there; when the starting tab is already selected, back shows the exit prompt as before. Leaving the app through the home key is a different gesture, and onUserLeaveHint keeps prompting as it does now, whatever the tab.

To return somewhere, the activity has to remember where it started. tabId is a local in setupTabs, so I keep it in a new public field, startTabIndex, which starts at 0. I assign it only after tabLayout.getTabAt(tabId).select() returns. The existing comment there says that a tabIndex past the last tab yields a null tab and the outer catch logs the exception; in that case the assignment never runs and startTabIndex stays 0. That fits, since the strip then probably still has its first tab selected from when the tabs were added, so "start" and what the user actually saw agree.

For the option, setupTabs also reads a boolean extra, "backToStartTab", defaulting to true, into a field backReturnsToStartTab. Defaulting to true gives the behaviour to the existing entry point, which builds a plain Intent for this class, without changing that caller. A caller that wants the old always-prompt back key passes false. I read it right next to the tabIndex extra so that both start-up choices come from the intent in one place.

The work lives in a new method, returnToStartTab, which returns whether it handled the press. It bails out with false when the option is off or tabLayout is null; the second case happens if setupTabs failed before assigning the strip, and then the old exit prompt is the safest result. It then reads tabLayout.getSelectedTabPosition(). If that is negative (nothing selected) or equal to startTabIndex, it returns false. Otherwise it fetches the tab at startTabIndex, returns false if that is null, and calls select() on it, returning true.

I select the tab rather than calling viewPager.setCurrentItem directly, because the tab listener already does everything needed: onTabSelected moves the pager to the tab's position and calls updateTitle. Going through the pager instead would also work, since onPageSelected selects the matching tab, but that path passes through a listener whose failures are swallowed silently, and selecting the tab is the one move that reaches both the pager and the title in a single step. It also matches how setupTabs itself picks the starting tab.

I compare against the tab strip's selected position rather than viewPager.getCurrentItem(). The two normally agree, but the title is driven by tab selection, and what the user reads as "the current tab" is the highlighted tab. Using the same source for the check and for the move keeps them from disagreeing in a half-synced state.

onBackPressed then becomes: if returnToStartTab() returns true, return; otherwise call showExitPrompt. Both calls stay inside the existing try, so an unexpected exception from the tab strip is still logged by the same catch, and an OutOfMemoryError is still dropped as before. I add a short comment in onUserLeaveHint stating that it prompts regardless of the tab, and I rewrite the header sentence about the back key so it describes the two-step behaviour.

An example. The screen opens with tabIndex 3. The user swipes to position 1. Under the present code the first back press shows the exit prompt. Under the new code, the selected position is 1 and startTabIndex is 3, so back selects tab 3, the pager moves to page 3, and the title becomes the home_cat_des_calc string. A second press finds position 3 equal to startTabIndex, so returnToStartTab returns false and the exit prompt appears. Opened with no extras, startTabIndex is 0; on tab 0, back prompts immediately, exactly as today. From tab 4 it first returns to tab 0 and shows the home_cat_des_map description. With "backToStartTab" set to false, every back press prompts, as now.

There are edge cases to consider. If tabIndex is out of range, say 9, startTabIndex stays 0 as described, and back leads to tab 0. The title is only guaranteed correct after a return, not at first open, because titleView is assigned in setupToolbar, which runs after setupTabs. By the time the user presses back, titleView is set, so the listener's updateTitle call takes effect. I leave the up button alone: onOptionsItemSelected already declines android.R.id.home explicitly, and that is a separate decision from the hardware back key. startTabIndex comes from the intent, so after a recreation it is recomputed to the same value, and I don't need saved state.

The fields are public like the existing tabLayout, titleView and viewPager, and returnToStartTab is public like updateTitle. This lets a test set things up and check them directly without reflection, and it follows the class's existing style.

A test should pin down three things. First, on an activity started with no extras, onBackPressed on tab 0 still reaches the exit prompt; the existing test that starts the activity and calls onBackPressed keeps exercising that path unchanged. Second, after selecting tab 2, one back press leaves tabLayout.getSelectedTabPosition() and viewPager.getCurrentItem() both at 0, and returnToStartTab reports true; a second call reports false. Third, with "backToStartTab" false in the intent, returnToStartTab reports false from any tab. It would also be worth checking that a tabIndex of 2 makes back from tab 4 land on 2 rather than 0.

@@ -3,8 +3,9 @@
  * the current tab, and a banner image. onCreate sets the layout before calling the parent, then
  * runs setupTabs, setupToolbar and setupWindow in that order. If the layout fails, or an exception
  * escapes setup, the activity finishes. Tabs and pager follow each other through two listeners,
- * and each tab selection also rewrites the title text. Both the back key and leaving the app lead
- * to the parent's exit prompt.
+ * and each tab selection also rewrites the title text. The back key first returns to the tab the
+ * screen opened on, and only from that tab leads to the parent's exit prompt; the "backToStartTab"
+ * extra set to false makes every back press prompt. Leaving the app always leads to the prompt.
  */
 package com.mellaren.of.clans.baselinks._activities.main;
 
@@ -32,6 +33,10 @@
 	public TabLayout tabLayout;
 	public TextView titleView;
 	public ViewPager viewPager;
+	// The tab the screen opened on; the back key returns here before offering to exit.
+	public int startTabIndex = 0;
+	// Cleared by the "backToStartTab" extra set to false, so the back key always prompts to exit.
+	public boolean backReturnsToStartTab = true;
 
 	public void setupTabs()
 	{
@@ -39,6 +44,7 @@
 		{
 			// The "tabIndex" extra picks the tab shown at start, defaulting to 0.
 			final int tabId = getIntent().getIntExtra("tabIndex", 0);
+			backReturnsToStartTab = getIntent().getBooleanExtra("backToStartTab", true);
 			tabLayout = (TabLayout)findViewById(R.id.tabs);
 			new MapTabs("","",tabLayout).addHomeTabs();
 			tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -82,8 +88,10 @@
 			});
 			// Selecting only after both listeners are attached lets the pager and the title follow
 			// the starting tab. A tabIndex past the last tab gives a null tab, and the outer catch
-			// logs the exception.
+			// logs the exception. Only a successful selection becomes the start tab that the back
+			// key returns to; otherwise startTabIndex stays 0.
 			tabLayout.getTabAt(tabId).select();
+			startTabIndex = tabId;
 		}
 		catch (Exception e)
 		{
@@ -154,11 +162,41 @@
 		}
 	}
 
+	/**
+	 * Selects the tab the screen opened on when another tab is showing, and reports whether it did.
+	 * The tab listener then moves the pager and rewrites the title. Returns false when the option
+	 * is off, no tab is selected, or the start tab is already selected.
+	 */
+	public boolean returnToStartTab()
+	{
+		if (!this.backReturnsToStartTab || this.tabLayout == null)
+		{
+			return false;
+		}
+		int current = this.tabLayout.getSelectedTabPosition();
+		if (current < 0 || current == this.startTabIndex)
+		{
+			return false;
+		}
+		TabLayout.Tab startTab = this.tabLayout.getTabAt(this.startTabIndex);
+		if (startTab == null)
+		{
+			return false;
+		}
+		startTab.select();
+		return true;
+	}
+
 	@Override
 	public void onBackPressed()
 	{
 		try
 		{
+			// Away from the start tab, back only returns to it; the prompt comes on the next press.
+			if (this.returnToStartTab())
+			{
+				return;
+			}
 			this.showExitPrompt();
 		}
 		catch (OutOfMemoryError outOfMemoryError)
@@ -242,6 +280,7 @@
 	public void onUserLeaveHint()
 	{
 		super.onUserLeaveHint();
+		// Unlike the back key, leaving the app prompts whatever tab is selected.
 		this.showExitPrompt();
 	}
 
